Choosing "set as wallpaper" on a photo can set the wrong picture. If the activity is recreated while the storage permission dialog is open, for example by rotating the screen, the grant reaches a fresh activity. That activity no longer knows which photo was chosen and applies the first photo instead. A permission result that arrives with no request behind it does the same. A success toast that is still waiting for the wallpaper-changed broadcast is also lost on recreation. The chosen photo should survive recreation, be applied at most once, and be forgotten when the user cancels or denies.

The wallpaper action in the context menu stores two things in fields: `permissionRequestCode` set to 2 and `pendingPosition` set to the adapter position. It then either asks for WRITE_EXTERNAL_STORAGE or, if the permission is already held, calls `setWallpaper(pendingPosition)` at once. When a request is made, the photo is applied later in `onRequestPermissionsResult`. For request code 2 it calls `setWallpaper(pendingPosition)` if the first grant result is PERMISSION_GRANTED. `pendingPosition` is a plain `int` field with no initializer. Nothing writes it to the saved instance state.

The permission dialog is exactly the point where the activity is most likely to be torn down. The system dialog sits over it, and a rotation or a process kill recreates the activity behind it. The result is then delivered to the new instance. There `pendingPosition` is 0 and `permissionRequestCode` is 0. Suppose the user long-presses the sixth cell (position 5), picks wallpaper, rotates while the dialog shows, and grants. Today the new instance runs `setWallpaper(0)`, which resolves to "Gallery177426/gallery_2/" plus the first entry of the photo array. So a picture the user never chose ends up as the wallpaper, or in the chooser. The same happens for any stray `onRequestPermissionsResult(2, …, granted)` that has no context-menu choice behind it.

The value is also never cleared after use. A second grant result for code 2 would apply the same photo again. Cancel in the rationale dialog leaves it set. So does a denial.

`wallpaperPending` has a similar gap. `setWallpaper` sets it to true just before `WallpaperManager.setStream`, and the receiver's `onReceive` shows the success toast only when it finds the flag true. If the activity is recreated between the write and the ACTION_WALLPAPER_CHANGED broadcast, the new instance registers a fresh receiver with the flag false, and the toast never appears. The window is narrow because the direct path only runs below Gingerbread or when no app handles the "set as" chooser, but the flag belongs with the same pending-request state.

My plan is to make "nothing pending" an explicit value. `pendingPosition` starts at `RecyclerView.NO_POSITION`, the same sentinel `onContextItemSelected` already uses to reject a detached holder. I will put the apply step in one helper. It reads the position, clears it, and calls `setWallpaper` only when the position was real. Both the immediate branch and the granted branch of `onRequestPermissionsResult` go through this helper, so each choice is applied at most once. A second helper resets the position to NO_POSITION. The rationale dialog's Cancel button and the denial branch of `onRequestPermissionsResult` both call it. That branch also covers the empty `grantResults` array, which the existing comment already treats as a denial.

For recreation I will override `onSaveInstanceState`. It puts `pendingPosition`, `permissionRequestCode` and `wallpaperPending` into the bundle under three private key constants. `onCreate` restores them right after `super.onCreate`, before `registerReceiver` runs. That order matters for `wallpaperPending`: the new receiver must see the restored flag when the broadcast arrives.

The restore step checks the position against the length of R.array.Gallery177426_photo_files. `getAssetPath` indexes that array directly and would throw ArrayIndexOutOfBoundsException for a bad value. The array is bundled and does not change between instances, so in practice the check only drops a malformed saved value. A position outside the range becomes NO_POSITION, so the later grant does nothing.

I considered re-reading the position from the RecyclerView or the menu item when the result comes back. That cannot work, because the menu item belongs to the destroyed instance. The result callback carries only the request code, the permission names and the grant results. Encoding the position into the request code is also tempting, since it would survive recreation with no saved state. But the code 2 is matched literally in `onRequestPermissionsResult` and is used by the tests. The rationale dialog also uses `permissionRequestCode` from the field. Changing that protocol is not worth it. A saved bundle is the normal way an activity keeps pending UI state, and it keeps every request code as it is.

Several things stay the same. `setWallpaper`, `launchSetAsIntent` and the receiver are untouched. The direct-write condition and the chooser path behave as before. Group ids and item ids in the context menu do not change. Request code 2 is still the literal passed to `requestPermissions` in the no-rationale branch. The sequence used by the wallpaper tests still works: choose "wallpaper" from the context menu, then call `onRequestPermissionsResult(2, …)` with a grant, a denial or an empty array. The choice sets a real position, the grant applies it, and the denial and the empty array apply nothing. The only difference a caller could notice is that a grant with no prior choice, a repeated grant, or a grant after a denial or Cancel no longer sets photo 0 or the last chosen photo.

There are edge cases. If the rationale dialog is dismissed with the back key rather than Cancel, the position stays pending. That is harmless, because no request was made and nothing will deliver a result. The next context-menu choice overwrites the position anyway. A recreation after the immediate branch saves NO_POSITION, because the apply helper cleared it before `onSaveInstanceState` runs. `permissionRequestCode` is restored using its current value as the fallback. Without a saved bundle it stays 0, as today.

Several comments need updating. The one above the two field assignments says they are kept in fields for later callbacks; it now also says they are saved with the instance state. The rationale comment says Cancel requests nothing; it now says Cancel also drops the pending photo. The immediate-branch comment needs to mention that nothing stays pending. The comment in `onRequestPermissionsResult` should say a denial drops the photo. The `wallpaperPending` field comment should mention that the flag is saved across recreation.

A test should pin down the main scenario. Choose wallpaper on a cell other than the first, with the permission not held. Recreate the activity through the test host. Deliver a grant. The stored wallpaper should match that cell's asset, not the first photo's. Another test should deliver two grants in a row after one choice and check that the wallpaper was written once. A third should deliver a grant with no choice at all and check that nothing is written. A denial followed by a grant should also write nothing.

A second example with the new code: the user picks position 3, the permission is denied, and later a stray grant for code 2 arrives. The denial resets `pendingPosition` to NO_POSITION, so the grant goes through the apply helper and does nothing. Today the same sequence would set photo 3 on the stray grant.

@@ -71,7 +71,8 @@
     private int lastPosition = -1;
     /**
      * Set just before WallpaperManager.setStream so the next ACTION_WALLPAPER_CHANGED broadcast
-     * shows a success toast; cleared by that toast or by a failed write.
+     * shows a success toast; cleared by that toast or by a failed write. It is saved with the
+     * instance state so the receiver of a recreated activity still shows the toast.
      */
     private boolean wallpaperPending = false;
 
@@ -155,6 +156,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores a wallpaper request that was waiting on the permission dialog or on the
+        // wallpaper-changed broadcast when the previous instance was destroyed. This runs before
+        // the receiver is registered so it sees the restored flag.
+        if (savedInstanceState != null) {
+            restorePendingWallpaper(savedInstanceState);
+        }
 
         final IntentFilter completedFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, completedFilter);
@@ -239,6 +247,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission result or wallpaper broadcast may arrive after recreation, so the photo
+        // and flags that wait for them are kept with the instance state.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
     }
 
     @Override
@@ -268,7 +286,8 @@
                     if (wallpaperEnabled) {
                         // Kept in fields because the rationale dialog and
                         // onRequestPermissionsResult run later and need both the code and the
-                        // photo.
+                        // photo; both are also saved with the instance state, since the
+                        // permission result may reach a recreated activity.
                         permissionRequestCode = 2;
                         pendingPosition = photoPosition;
 
@@ -276,7 +295,7 @@
                         if (writePermission != PackageManager.PERMISSION_GRANTED) {
                             // When the system says a rationale is due, the dialog is shown first;
                             // only its OK button goes on to request the permission, and Cancel
-                            // requests nothing.
+                            // requests nothing and drops the pending photo.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String message = getString(R.string.file_save_permission_request);
                                 rationaleListener = new DialogInterface.OnClickListener() {
@@ -284,6 +303,8 @@
                                     public final void onClick(DialogInterface dialog, int button) {
                                         if (button == DialogInterface.BUTTON_POSITIVE) {
                                             ActivityCompat.requestPermissions(Gallery177426.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                        } else {
+                                            clearPendingWallpaper();
                                         }
                                     }
                                 };
@@ -300,8 +321,9 @@
                             }
                             break;
                         } else {
-                            // With the permission already held, the wallpaper is set at once.
-                            setWallpaper(pendingPosition);
+                            // With the permission already held, the wallpaper is set at once and
+                            // nothing stays pending.
+                            applyPendingWallpaper();
                             break;
                         }
                     } else {
@@ -337,17 +359,55 @@
         return super.onContextItemSelected(item);
     }
 
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
+
     int permissionRequestCode;
-    private int pendingPosition;
+    /**
+     * Photo waiting for the storage permission before it becomes the wallpaper, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Reads back what onSaveInstanceState stored. A position outside the photo array is dropped,
+     * since getAssetPath would throw for it.
+     */
+    private void restorePendingWallpaper(Bundle state) {
+        permissionRequestCode = state.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        wallpaperPending = state.getBoolean(STATE_WALLPAPER_PENDING, false);
+        int position = state.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        int photoCount = getResources().getStringArray(R.array.Gallery177426_photo_files).length;
+        pendingPosition = (position >= 0 && position < photoCount) ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void clearPendingWallpaper() {
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the wallpaper for the waiting photo, if any, and forgets it first so a repeated or
+     * stray permission result cannot apply it again.
+     */
+    private void applyPendingWallpaper() {
+        final int position = pendingPosition;
+        clearPendingWallpaper();
+        if (position != RecyclerView.NO_POSITION) {
+            setWallpaper(position);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
                 // An empty grantResults array, which an interrupted request can produce, is
-                // treated as a denial and nothing happens.
+                // treated as a denial: the pending photo is dropped and nothing else happens.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(pendingPosition);
+                    applyPendingWallpaper();
+                } else {
+                    clearPendingWallpaper();
                 }
                 break;
 
